When the favorites grid is empty, the "no favorites" text just sits there, and tapping it does nothing. The user must find the submenu to switch to the full pattern list. Tapping that text should open the all-patterns grid, and the choice should be remembered like a normal mode switch.

Today `noFavTxt` is purely informative. `SetVisibilityOfNoFavText` shows it when the favorites count is exactly 0, and `allFavsRemoved` shows it when the last favorite is removed, but nothing listens for taps on it. A user in favorites mode with no favorites sees an empty grid and a message, and has to leave through the submenu to reach the patterns they could pick from. The fragment already has everything needed to switch modes. `SetActiveModeConfiguration` hides both wrappers, shows the one for the given mode, asks the activity to flip the submenu masks, and refreshes both adapters.

I want a click listener on `noFavTxt` that switches to patterns mode. The switch goes through one small private method. It stores `IntegerValues.Paterns_paterns_Active` into `IntegerValues.activePaternsMode` and then calls `SetActiveModeConfiguration` with that value. Storing the mode matters because `onCreateView` reads `IntegerValues.activePaternsMode` when the view is built. The activity probably also reads it when it re-applies the mode to this fragment. If only the layout were switched, the next rebuild would drop the user back on the empty favorites grid. I could instead tell the activity to perform its own submenu click, but the fragment cannot see that path. `SetActiveModeConfiguration` already updates the masks through `setViewsVisibility`, so calling it keeps the whole switch inside this file.

Some cases to check. The text only receives taps while it is visible. It is `GONE` whenever the favorites count is nonzero, so the listener cannot fire with favorites present. It also probably lives inside the favorites wrapper, which is `INVISIBLE` in patterns mode. The listener is set right after `findViewById`, before any refresh, so it exists whenever the text is shown. Running `SetActiveModeConfiguration` again recounts favorites and leaves the text hidden or shown as before. That state is harmless because its wrapper is hidden.

Example: the mode is `Paterns_favorites_Active` and the favorites count is 0. Today a tap on the text changes nothing. With the listener, `activePaternsMode` becomes `Paterns_paterns_Active`. `wrapperForPatternContent` becomes visible and the favorites wrapper becomes invisible. The activity receives `inactivemaskpattern_submenu` as `VISIBLE` and `inactivemaskpatterns_favorite_submenu` as `GONE`, which is the same result as entering patterns mode any other way. A test should tap the text in that state and assert both the stored mode and the wrapper visibilities.

@@ -91,6 +91,14 @@
 
         noFavTxt = (TextView) fragmentViewFinal.findViewById(R.id.no_fav_selected_txt);
 
+        // With no favorites to show, a tap on the empty-favorites text opens the full patterns grid.
+        noFavTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwitchToAllPatternsMode();
+            }
+        });
+
         predefinedPatternsRecyclerView = (RecyclerView) fragmentViewFinal.findViewById(R.id.predefined_patterns_recycler_view);
 
         // setHasFixedSize tells RecyclerView that adapter changes do not alter the view's own
@@ -385,6 +393,18 @@
     }
 
     /**
+     * Stores patterns mode as the active mode and applies it, so a later rebuild of the view also
+     * opens on the full patterns grid.
+     */
+    private void SwitchToAllPatternsMode() {
+        functions.LogToConsole("No favorites, switching to all patterns");
+
+        IntegerValues.activePaternsMode = IntegerValues.Paterns_paterns_Active;
+
+        SetActiveModeConfiguration(IntegerValues.activePaternsMode);
+    }
+
+    /**
      * Both wrappers start invisible, so a mode that matches neither known value leaves both hidden
      * and sends an empty list to the activity. In patterns mode, the pattern submenu's inactive
      * mask is made visible and the favorites mask is set to gone; favorites mode is the mirror
